The share confirmation dialog can be dismissed with the back key or, probably, a tap outside it. Either way it simply disappears without telling the caller. The callbacks only ever hear about the close and share buttons, so a caller that waits for one of the two never gets an answer in that case. Callers also cannot make the dialog stay up until the user actually chooses. Any dismissal that is not a button should be reported as a close. Callers should also be able to turn off back-key dismissal and outside-touch dismissal, with today's behaviour kept as the default.

Right now the dialog builds an AlertDialog with two buttons. The negative button calls mCallbacksAdapter.onCancel() and then dismisses. The positive button calls onShare() and then dismisses. Those two lambdas are the only places the callbacks are reached. DialogFragment stays cancelable by default, so the back key cancels the dialog. An AlertDialog with a dialog theme most likely also cancels on a touch outside. Neither path goes through the lambdas, so the caller that passed a CallbacksAdapter gets neither onCancel nor onShare. BaseFragmentsHelper passes such an adapter. If it waits for an outcome, for example to restore state or continue a flow, that wait never ends when the user backs out.

There are two parts. First, any dismissal that is not a button press has to reach the callbacks. Second, a caller should be able to make that kind of dismissal impossible, so the only ways out are close and share. Both parts concern how the dialog may go away and what the caller hears about it, so I treat them as one option with one reporting rule.

For the reporting part, DialogFragment already has the right hook. It registers itself as the dialog's cancel listener, and its onCancel(DialogInterface) runs exactly when the dialog is cancelled, whether by the back key or an outside touch. The button lambdas call dialogInterface.dismiss(), which is a dismiss and not a cancel, and AlertDialog's own button handling also dismisses. So overriding onCancel in the fragment catches only the non-button exits and never fires a second time after the close button. I call super first and then mCallbacksAdapter.onCancel() when the adapter is not null, the same guard the lambdas use. I report this as onCancel and not as some new third callback. From the caller's point of view, leaving without sharing is a close, and a new method on CallbacksAdapter would be something every existing override has to learn about.

I considered setting a cancel listener on the AlertDialog directly through the builder. DialogFragment installs its own listeners on the dialog, and replacing them could break its bookkeeping, so the fragment override is the safer place. It also needs one new import, android.content.DialogInterface.

For the option, the first thought is to call setCancelable on the builder. That would not hold. DialogFragment copies its own mCancelable flag onto the dialog after onCreateDialog returns, so the builder's value would be overwritten. The fragment-level setCancelable is the one that counts. I call it in onCreate, after setRetainInstance(true), reading the value from the arguments. Because the instance is retained, onCreate runs once per fragment object and the flag stays set across activity recreation, just like the arguments themselves.

Touch outside is different. DialogFragment does not manage it, so it has to be set on the Dialog itself. I keep the result of builder.create() in a local AlertDialog, call setCanceledOnTouchOutside on it, and return it. There is a subtlety in Dialog here: setCanceledOnTouchOutside(true) also switches the dialog's cancelable flag on when it was off. DialogFragment would switch it back afterwards, but I do not want to rely on that ordering. So I pass cancelable && cancelOnTouchOutside, which makes the outside-touch setting meaningless when back-key cancelling is off. The option's documentation says exactly that, so nobody expects a dialog that ignores the back key but closes on a tap outside.

The values travel the same way as everything else here, as Bundle arguments. I add two keys next to the existing ones, KEY_ARG_CANCELABLE and KEY_ARG_CANCEL_ON_TOUCH_OUTSIDE. The comment above the keys currently says they are shared by newInstance, onCreateDialog and initView. With onCreate now reading one of them, I update that comment so it stays true. Both values are read with getBoolean(key, true). When getArguments() returns null, the expression short-circuits to true as well. That keeps a dialog built without the new keys behaving as it does today.

For the entry point, the existing three-argument newInstance stays with the same signature and now delegates to a five-argument overload, passing true for both flags. The overload holds the original body plus the two putBoolean calls. BaseFragmentsHelper's calls keep compiling and produce the same dialog as before. The one visible difference for them is the one the task asks for: a back-out now reaches their adapter's onCancel.

That difference deserves a moment of thought. An adapter written on the assumption that onCancel only means "the close button was pressed" now also hears about the back key. I think that is what such callers actually want. A caller that needed to tell the two apart would have had no way to notice the back key at all before. Still, I document it on CallbacksAdapter.onCancel and on the fragment's onCancel override, and I fix the field comment on mCallbacksAdapter, which currently talks only about the buttons.

Take an example under the present lines. newInstance("Share this clip?", url, adapter) is shown and the user presses back. The dialog closes, the onCancel lambda never runs, and adapter.onCancel() is not called. Under the new lines the same call uses cancelable true and cancel-on-touch-outside true. Back cancels the dialog, the fragment's onCancel runs, and adapter.onCancel() is called exactly once. Pressing close still gives exactly one onCancel from the lambda and none from the override.

A second example is newInstance("Share this clip?", url, adapter, false, true). onCreate calls setCancelable(false). onCreateDialog calls setCanceledOnTouchOutside(false && true), which is false. Back and outside touches do nothing, and the user has to press close or share. With (true, false), back still cancels and reports onCancel, but a tap outside is ignored.

There are a few edge cases. A null adapter stays safe everywhere, because the override uses the same null check as the buttons. After process death the adapter is rebuilt from its empty parcel, and as the existing comments say, its methods then do nothing. That is unchanged, and the override simply calls a no-op. onCreateDialog can return null when there is no activity. In that case nothing reaches setCanceledOnTouchOutside, because the early return comes before it.

A test should pin down several things. Back on a default dialog calls onCancel once. The close button calls onCancel once, not twice. Share calls only onShare. With cancelable false, back leaves the dialog showing and calls nothing. With cancelable true and cancel-on-touch-outside false, an outside touch does not dismiss. The three-argument newInstance should also produce arguments where both new keys read as true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,26 +36,46 @@
         extends DialogFragment {
 
     /**
-     * Argument keys shared by newInstance, onCreateDialog and initView; all three must use the
-     * same strings.
+     * Argument keys shared by newInstance, onCreate, onCreateDialog and initView; all of them must
+     * use the same strings.
      */
     private static final String KEY_ARG_DIALOG_MESSAGE = "key.dialog.message";
     private static final String KEY_ARG_THUMBNAIL_IMAGE_URL = "key.thumbnail.image";
     private static final String KEY_ARG_CALLBACKS = "key.callbacks";
     /**
-     * Set on every onCreateDialog from the arguments; when it is null, the buttons only dismiss.
+     * Whether the back key may dismiss the dialog, and whether a touch outside it may, when the
+     * back key may. Both are read with true as the default.
+     */
+    private static final String KEY_ARG_CANCELABLE = "key.cancelable";
+    private static final String KEY_ARG_CANCEL_ON_TOUCH_OUTSIDE = "key.cancel.on.touch.outside";
+    /**
+     * Set on every onCreateDialog from the arguments; when it is null, the buttons only dismiss
+     * and a cancel by the back key or an outside touch reports nothing.
      */
     private CallbacksAdapter mCallbacksAdapter;
 
     /**
      * message and thumbnailImageUrl may be null or empty, and initView then leaves the matching
-     * views as the layout defines them.
+     * views as the layout defines them. The dialog may be cancelled by the back key and by a
+     * touch outside it; either way reaches the callbacks as onCancel.
      */
     public static FacebookShareDialog newInstance(String message, String thumbnailImageUrl, CallbacksAdapter callbacks) {
+        return newInstance(message, thumbnailImageUrl, callbacks, true, true);
+    }
+
+    /**
+     * As above, and also sets how the dialog may go away without a button. With cancelable false
+     * the dialog stays up until close or share is pressed; cancelOnTouchOutside only matters when
+     * cancelable is true. Any such cancel reaches the callbacks as onCancel.
+     */
+    public static FacebookShareDialog newInstance(String message, String thumbnailImageUrl, CallbacksAdapter callbacks,
+                                                  boolean cancelable, boolean cancelOnTouchOutside) {
         Bundle args = new Bundle();
         args.putString(KEY_ARG_DIALOG_MESSAGE, message);
         args.putString(KEY_ARG_THUMBNAIL_IMAGE_URL, thumbnailImageUrl);
         args.putParcelable(KEY_ARG_CALLBACKS, callbacks);
+        args.putBoolean(KEY_ARG_CANCELABLE, cancelable);
+        args.putBoolean(KEY_ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
 
         FacebookShareDialog fragment = new FacebookShareDialog();
         fragment.setArguments(args);
@@ -68,6 +89,11 @@
         // A retained instance keeps the same fragment object, and its arguments, when the activity
         // is recreated.
         setRetainInstance(true);
+
+        // Set on the fragment rather than on the builder, because DialogFragment copies its own
+        // cancelable flag onto the dialog after onCreateDialog returns.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(KEY_ARG_CANCELABLE, true));
     }
 
     @NonNull
@@ -105,7 +131,25 @@
                     dialogInterface.dismiss();
                 });
 
-        return builder.create();
+        // Outside touches only cancel when the back key may too; Dialog would otherwise turn its
+        // cancelable flag back on.
+        boolean cancelOnTouchOutside = args == null || args.getBoolean(KEY_ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(isCancelable() && cancelOnTouchOutside);
+        return dialog;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key or a touch outside it, never for the
+     * buttons, which dismiss. Reported to the callbacks as a close, so the caller learns that the
+     * dialog went away without a share.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (mCallbacksAdapter != null)
+            mCallbacksAdapter.onCancel();
     }
 
     private void initView(View dialogView) {
@@ -171,6 +215,8 @@
             }
         };
 
+        // Called for the close button and also when the dialog is cancelled by the back key or a
+        // touch outside it.
         @Override
         public void onCancel() {
         }
